In the referral response models, several JSON keys are spelled out again as string literals in every class that reads them. "Title" and "Description" each appear five times, and "Icon", "HighlightText", "Link", "SuccessFlag" and others also repeat. A typo in any one copy still compiles, and the affected field then silently fails to fill. Each key that more than one of these models reads should be spelled in exactly one place, so that a misspelt reference cannot build. Parsing, JSON output, property names, types and constructor parameters must all stay exactly as they are for existing callers.

These data classes exist to map JSON keys to Kotlin properties, and most of that mapping is carried by the string inside `@SerializedName`. The nested models describe similar pieces of screen content, so they read many of the same keys. "Title" and "Description" are each written out five times, "Icon" four times and "HighlightText" three times. "ButtonText", "JoinText", "Link", "LinkType" and "SuccessFlag" are written twice each. That makes 27 literals for nine distinct keys.

The repetition matters because nothing checks these strings. If someone edits `InviteSectionModel` and types "Titel" for "Title", the file still compiles. Gson finds no matching field for the real key, ignores it and leaves `title` as null, even though its declared type is the non-null `String`. The failure then appears wherever the title is first used, which is probably far from the typo.

`RedeemModel` hides the same mistake even better. Its parameters all have defaults, and its comment says that absent keys keep those empty defaults. A misspelt key there gives an empty string instead of null, so the screen would probably just show a blank label. A reviewer comparing five nearly identical annotation lines can easily miss this.

I will declare one constant for each shared key at the top of the file and refer to it from every annotation that needs that key. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies that rule. The value that Gson reads from the annotation at run time is therefore the same string as today. A misspelt constant name becomes an unresolved reference, so the build stops at the line with the mistake.

The code itself suggests another route, because `ServerCurrentTime`, `TitleHighlight` and `InviteDescription` have no annotation and rely on the property name matching the key. Extending that to the shared keys would mean renaming `title` to `Title`, `icon` to `Icon` and so on. That would break Kotlin code that reads these properties or passes them as named arguments, and it would spread a naming style that does not follow Kotlin conventions. A Gson field naming policy could derive the capitalised keys, but it belongs to the Gson instance and would reach every other model parsed by it. I leave the unannotated properties alone, since their keys are not repeated as literals here.

I also considered a shared supertype holding title, icon and description. An interface would still need an overriding property with its own annotation in each data class, so the literals would remain. A base class with the annotated fields would move them out of the primary constructors, which changes what `copy` and `equals` cover. Both options do more to the types than the problem calls for. The constants can be `private`, because every annotation that uses them is in the same file, so they add no names to the rest of the package.

Take an invite section containing "Title": "Invite friends" and "ButtonText": "Share". Under the present lines Gson matches the literals "Title" and "ButtonText" and gives `title` the value "Invite friends" and `buttonText` the value "Share". Under the new lines the annotations hold `KEY_TITLE` and `KEY_BUTTON_TEXT`, which evaluate to those same two strings, so both properties get the same values. For a redeem block given as an empty object, `title` is "" and `highlightText` is an empty list both before and after, because the defaults are not touched.

The main risk lies in keys that look alike. `InviteSheetTextModel` reads "HighlightText" next to "HighlightTitle" and "HighlightDescription", and it reads "Link" next to "LinkType". Only "HighlightText" among the three highlight keys is shared, so the other two stay as literals, as do single-use keys such as "Items" and "SubTitle". Using `KEY_LINK` where `KEY_LINK_TYPE` belongs would still compile, since both are valid strings. The constants rule out misspellings but not a wrong choice of key, so I have to check each property against its constant.

Nothing else should need to change. A `LiveData<ReferralModel>` in the reward view model and a Retrofit method returning `Call<ReferralModel>` depend on the type, and its name, constructor parameters and properties are unaffected. The order of the parameters stays the same, so positional construction and destructuring keep working. Serialising a model back to JSON also writes the same keys, because Gson uses the same annotation value in both directions.

A useful test would parse one payload in which every field has a distinct value and assert each property, especially `link` against `linkType` and `highlightText` against `highlightTitle`. Distinct values matter, because two fields holding the same text would hide a swapped constant. It should cover both `successFlag` properties with different strings, since the key occurs at the top level and inside the details. A second case with an empty redeem object would pin the defaults, and converting the parsed model back to JSON would confirm the key names on output.

@@ -8,10 +8,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that are read in more than one place in this file. Keys that are read only once stay
+// inline in their annotation.
+private const val KEY_BUTTON_TEXT = "ButtonText"
+private const val KEY_DESCRIPTION = "Description"
+private const val KEY_HIGHLIGHT_TEXT = "HighlightText"
+private const val KEY_ICON = "Icon"
+private const val KEY_JOIN_TEXT = "JoinText"
+private const val KEY_LINK = "Link"
+private const val KEY_LINK_TYPE = "LinkType"
+private const val KEY_SUCCESS_FLAG = "SuccessFlag"
+private const val KEY_TITLE = "Title"
+
 data class ReferralModel(
     @SerializedName("Details") val details: DetailsModel,
     val ServerCurrentTime: String,
-    @SerializedName("SuccessFlag") val successFlag: String,
+    @SerializedName(KEY_SUCCESS_FLAG) val successFlag: String,
     @SerializedName("Timezone") val timezone: String,
     @SerializedName("Tz") val tz: String
 ) {
@@ -25,14 +37,14 @@
         @SerializedName("InviteSheetText") val inviteSheetText: InviteSheetTextModel,
         @SerializedName("Rewards") val rewards: RewardsModel,
         @SerializedName("Redeem") val redeem: RedeemModel,
-        @SerializedName("SuccessFlag") val successFlag: String
+        @SerializedName(KEY_SUCCESS_FLAG) val successFlag: String
     ) {
         data class InviteSectionModel(
-            @SerializedName("ButtonText") val buttonText: String,
-            @SerializedName("Description") val description: String,
-            @SerializedName("Icon") val icon: String,
-            @SerializedName("JoinText") val joinText: String,
-            @SerializedName("Title") val title: String,
+            @SerializedName(KEY_BUTTON_TEXT) val buttonText: String,
+            @SerializedName(KEY_DESCRIPTION) val description: String,
+            @SerializedName(KEY_ICON) val icon: String,
+            @SerializedName(KEY_JOIN_TEXT) val joinText: String,
+            @SerializedName(KEY_TITLE) val title: String,
             val TitleHighlight: String
         )
 
@@ -40,27 +52,27 @@
          * The highlight lists are parsed in the order the JSON arrays give them.
          */
         data class InviteSheetTextModel(
-            @SerializedName("Description") val description: String,
+            @SerializedName(KEY_DESCRIPTION) val description: String,
             @SerializedName("HighlightDescription") val highlightDescription: List<String>,
-            @SerializedName("HighlightText") val highlightText: List<String>,
+            @SerializedName(KEY_HIGHLIGHT_TEXT) val highlightText: List<String>,
             @SerializedName("HighlightTitle") val highlightTitle: List<String>,
-            @SerializedName("Icon") val icon: String,
+            @SerializedName(KEY_ICON) val icon: String,
             val InviteDescription: String,
             @SerializedName("InviteText") val inviteText: String,
             @SerializedName("InviteTitle") val inviteTitle: String,
-            @SerializedName("JoinText") val joinText: String,
-            @SerializedName("Title") val title: String,
-            @SerializedName("Link") val link: String,
-            @SerializedName("LinkType") val linkType: String
+            @SerializedName(KEY_JOIN_TEXT) val joinText: String,
+            @SerializedName(KEY_TITLE) val title: String,
+            @SerializedName(KEY_LINK) val link: String,
+            @SerializedName(KEY_LINK_TYPE) val linkType: String
         )
 
         /**
          * The Items list is kept in the order the JSON array gives it.
          */
         data class RewardsModel(
-            @SerializedName("Description") val description: String,
+            @SerializedName(KEY_DESCRIPTION) val description: String,
             @SerializedName("Items") val items: List<Item>,
-            @SerializedName("Title") val title: String
+            @SerializedName(KEY_TITLE) val title: String
         ) {
             /**
              * Count and UnlockedFlag are kept as strings, so callers must parse them before using
@@ -69,13 +81,13 @@
             data class Item(
                 @SerializedName("Count") val count: String,
                 @SerializedName("DeepLink") val deepLink: String,
-                @SerializedName("Link") val link: String,
-                @SerializedName("Description") val description: String,
-                @SerializedName("HighlightText") val highlightText: List<String>,
-                @SerializedName("Icon") val icon: String,
-                @SerializedName("LinkType") val linkType: String,
+                @SerializedName(KEY_LINK) val link: String,
+                @SerializedName(KEY_DESCRIPTION) val description: String,
+                @SerializedName(KEY_HIGHLIGHT_TEXT) val highlightText: List<String>,
+                @SerializedName(KEY_ICON) val icon: String,
+                @SerializedName(KEY_LINK_TYPE) val linkType: String,
                 @SerializedName("Type") val type: String,
-                @SerializedName("Title") val title: String,
+                @SerializedName(KEY_TITLE) val title: String,
                 @SerializedName("SubTitle") val subTitle: String,
                 val UnlockedFlag: String
             )
@@ -86,11 +98,11 @@
          * uses. Keys absent from the JSON therefore keep these empty defaults.
          */
         data class RedeemModel(
-            @SerializedName("Title") val title: String = "",
-            @SerializedName("Icon") val icon: String = "",
-            @SerializedName("Description") val description: String = "",
-            @SerializedName("HighlightText") val highlightText: List<String> = ArrayList(),
-            @SerializedName("ButtonText") val buttonText: String = "",
+            @SerializedName(KEY_TITLE) val title: String = "",
+            @SerializedName(KEY_ICON) val icon: String = "",
+            @SerializedName(KEY_DESCRIPTION) val description: String = "",
+            @SerializedName(KEY_HIGHLIGHT_TEXT) val highlightText: List<String> = ArrayList(),
+            @SerializedName(KEY_BUTTON_TEXT) val buttonText: String = "",
         )
     }
 }
